In the portrait up-next overlay, the end-of-countdown handling runs during composition. While `remainingTime` stays at zero, any recomposition hides the sheets and requests the next asset again, which could start playback twice. Reading the time there also recomposes the screen on every tick and rebuilds the thumbnail request and Go Live chip for nothing.

Each time the countdown reaches zero, the sheets should be hidden and the next asset requested exactly once, even when the overlay is hidden. A tick should affect only the countdown itself. Looks, texts and button behaviour stay the same; a brief "0s" before the overlay disappears is fine.

The root of the problem is where the zero check sits. `UpNextPortraitScreen` compares `remainingTime.value` with `0L` directly in its body, and when they match it writes three visibility states and calls `playbackViewModel.emitEvent` with `PlayUpNextAsset`. A composable body can run any number of times for reasons unrelated to the countdown, so the check answers "is the time zero while I am composing?" when the question that matters is "has the countdown just ended?".

Take `remainingTime` going 2, 1, 0, and then suppose the caller supplies a new `upNextPlayableItem` before it resets the time. Under the present lines the body runs at 0 and emits `PlayUpNextAsset`, then runs again for the new item, still sees 0, and emits a second time. That sequence is plausible, because the request itself probably leads to a new next item. A second request at that moment could skip an asset or restart the load. With the new lines, the same sequence emits once.

Emitting from composition has a second weakness. Compose may discard a composition before applying it. The state writes would be thrown away with the snapshot, but an event already sent to the view model would not come back. Work that reaches outside the composition belongs in an effect, which runs only after the composition has been applied.

The per-tick cost has the same cause. `Row` and `Box` are inline composables, so they do not create restart scopes of their own, and a read of `remainingTime.value` in the body invalidates the entire screen function. For a countdown from 10 to 9, the present lines build a new `ImageRequest` for an unchanged URL and, for a key-moment asset, construct all the chip properties again, including two `parseColor` calls, only so that one label and one arc can change.

I therefore move the zero check into a small private composable, `UpNextCountdownEffect`. It derives a boolean from `remainingTime` with `derivedStateOf` and uses that boolean as the key of a `LaunchedEffect`. Going from 10 to 9 leaves the boolean false, so nothing there recomposes. Going from 1 to 0 flips it to true, and the effect calls its callback. If the time later returns to 10 and counts down again, the key goes false and then true, so the next countdown also gets its own single request.

A remembered "already fired" flag in the body would be a smaller change, but it would need explicit resetting when the countdown restarts, and the side effect would still happen during composition. Keying the effect on `upNextPlayableItem` looks tempting as well, but a stale zero combined with a new item would then fire again, which is exactly the case I want to stop. The boolean alone is the right key.

The callback needs some care. It uses `updateShowNextEpisodeLandscapeSheet`, a lambda the caller may replace between compositions, while a `LaunchedEffect` keeps whatever it captured at launch. I pass the callback through `rememberUpdatedState` so that the effect invokes the latest one. The order inside the callback stays as it is today: portrait sheet, landscape sheet, `nextEpisodeSheetState`, and then the event.

The check currently runs even when the overlay draws nothing, and I keep that. The call to `UpNextCountdownEffect` sits in the screen body, where the old condition was, and not inside the visible part. Tying it to visibility would stop playback from advancing for a hidden overlay, which is a different product decision. For the same reason I add no special handling for a countdown that keeps running after a cancel.

There is one visible difference in timing. Today `nextEpisodeSheetState` becomes false during the composition that sees zero, before the overlay is drawn. An effect runs after that composition is applied, so the timer may show "0s" for about a frame before the overlay goes away. I accept that, because the label already counts down through "1s" and the alternative is to keep writing state during composition. If the caller resets the time in that short gap, the effect rereads the boolean, finds it false and does nothing, which suits a countdown that has been restarted.

With the read gone from the body, the tick reaches `UpNextTimer` through the state object and not through a value. `UpNextTimer` already accepts `MutableState<Long>`, so its signature does not change. I only add a comment at the call, because passing `remainingTime.value` there would quietly bring the full-screen recomposition back.

The caller can still recompose the screen for its own reasons, and `JVAssetItemDomainModel` is probably not a type Compose treats as stable. To keep the static layers out of that as well, I move the thumbnail and the chip into private composables with narrow parameters. `UpNextThumbnail` takes only the finished URL string, so Compose can skip it when the URL is equal. It also remembers its `ImageRequest`, keyed on the context and the URL, so a new request is built only when one of those changes.

`UpNextGoLiveChip` takes only a click callback. The click handling itself stays in the screen: it still hides the portrait sheet, raises `upNextCancelState` and then invokes `onGoLiveClick`. The chip's text, icon, insets and colours move over with the same values, and the surrounding `Row` keeps its end and bottom placement. The URL is still assembled from `imageBaseUrl`, `image16x9` and the `imformat` query, so the image loader sees the same address as before.

The file comment and the doc comment on the screen both need updating. The doc comment says the zero check runs on every composition, which will no longer be true. The advice that `totalTime` should be greater than zero still holds, because the arc's division is untouched, so I keep it.

A Compose test should drive `remainingTime` to 0, force several recompositions while it stays there, and assert that `PlayUpNextAsset` arrives once and that all three sheets are hidden. It should then set the time to 5, return it to 0 and expect exactly one more event. Two further cases are worth pinning down: a first composition that already starts at 0 emits once, and a countdown that ends while `nextEpisodeSheetState` is false still emits.

@@ -3,9 +3,10 @@
  * dim layer with a label, the title, a circular countdown, and either a cancel button or a Go Live
  * chip for key-moment assets. The caller owns all the state and shares it through MutableState
  * parameters. The caller drives remainingTime, and this screen writes the sheet visibility and
- * cancel flags back. When remainingTime reaches zero, the screen hides every sheet and asks
- * PlaybackViewModel to play the next asset. UpNextTimer draws the countdown as a faint full ring
- * under an arc sized by remaining over total time.
+ * cancel flags back. Each time remainingTime reaches zero, an effect hides every sheet and asks
+ * PlaybackViewModel once to play the next asset. Only that effect and UpNextTimer read
+ * remainingTime, so a tick does not recompose the thumbnail, the texts or the buttons. UpNextTimer
+ * draws the countdown as a faint full ring under an arc sized by remaining over total time.
  */
 package com.v18.voot.playback.ui
 
@@ -23,7 +24,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -54,9 +60,11 @@
 import com.v18.voot.playback.viewmodel.PlaybackViewModel
 
 /**
- * Draws nothing unless nextEpisodeSheetState is true. The zero-countdown check still runs on every
- * composition, so it can fire even while the overlay is hidden. totalTime is passed to UpNextTimer
- * as the divisor for the progress arc, so it should be greater than zero.
+ * Draws nothing unless nextEpisodeSheetState is true. The countdown is watched for as long as this
+ * screen is in the composition, so the next asset is requested even while the overlay is hidden.
+ * The request goes out once each time remainingTime reaches zero, however often the screen
+ * recomposes while it stays there. totalTime is passed to UpNextTimer as the divisor for the
+ * progress arc, so it should be greater than zero.
  */
 @Composable
 fun UpNextPortraitScreen(
@@ -78,18 +86,20 @@
   val paths = JVFeatureRequestHelper.PathsConfiguration?.invoke() as Paths?
   val imageBaseUrl = paths?.imageBase?.size16x9?.imgUrl1
       ?: "https://images.example/resizeMedium,w_960,h_540/"
-  // Countdown finished: hide the sheets and start the next asset
-  if (remainingTime.value == 0L) {
-    // The check sits in the composition body, so these writes and the emit repeat on any
-    // recomposition while remainingTime stays 0. The sheets are hidden before the next asset is
-    // requested.
-    showNextEpisodePortraitSheet.value = false
-    updateShowNextEpisodeLandscapeSheet(false)
-    nextEpisodeSheetState.value = false
-    playbackViewModel.emitEvent(
-        JVPlayerMVI.JVPlayerEvent.PlayUpNextAsset("UpNextPortraitScreen"),
-    )
-  }
+  // Countdown finished: hide the sheets and start the next asset. The sheets are hidden before the
+  // next asset is requested. This sits outside the visibility check below, so a hidden overlay
+  // still moves on to the next asset.
+  UpNextCountdownEffect(
+      remainingTime = remainingTime,
+      onCountdownFinished = {
+        showNextEpisodePortraitSheet.value = false
+        updateShowNextEpisodeLandscapeSheet(false)
+        nextEpisodeSheetState.value = false
+        playbackViewModel.emitEvent(
+            JVPlayerMVI.JVPlayerEvent.PlayUpNextAsset("UpNextPortraitScreen"),
+        )
+      },
+  )
 
   // Chooses between the cancel button and the Go Live chip below. The countdown timer shows in
   // both cases.
@@ -108,19 +118,8 @@
       // Box stacks its children in order: image, scrim column, timer row, then the optional chip
       // row. Each one is drawn over the one before. The ratio 1.77 is roughly 16:9.
       Box(modifier = Modifier.aspectRatio(1.77f).align(Alignment.Top)) {
-        JVImage(
-            modifier = Modifier.aspectRatio(1.77f),
-            model =
-                ImageRequest.Builder(
-                        LocalContext.current,
-                    )
-                    .data(
-                        "$imageBaseUrl${upNextPlayableItem.image16x9}?imformat=chrome",
-                    )
-                    .crossfade(true)
-                    .build(),
-            imageLoader = UiSdkInjector.getImageLoader(),
-            contentScale = ContentScale.Fit,
+        UpNextThumbnail(
+            imageUrl = "$imageBaseUrl${upNextPlayableItem.image16x9}?imformat=chrome",
         )
 
         // A translucent dark scrim fills the Box over the thumbnail. Color.Black is the fallback
@@ -200,6 +199,8 @@
             verticalAlignment =
                 Alignment.CenterVertically,
         ) {
+          // Pass the state and not its value. Reading the value here would recompose the whole
+          // screen on every tick.
           UpNextTimer(remainingTime, totalTime.toLong())
         }
 
@@ -215,48 +216,78 @@
           ) {
             // The chip shows for key-moment assets only, pinned to the bottom-end corner with 12dp
             // insets.
-            JVChip(
-                text = "Go Live",
-                isSelected = true,
-                chipType =
-                    JVChipType.ImageChip(
-                        chipImageProperty =
-                            JVChipImageProperty(
-                                modifier =
-                                    Modifier.padding(start = 10.dp),
-                                imageUrl = com.v18.voot.playback.R.drawable.ic_live_with_size.toString(),
-                                leadImageRatio = 9,
-                                contentScale = ContentScale.Fit,
-                            ),
-                    ),
-                chipTextProperty =
-                    JVChipTextProperty(
-                        textStyle = MaterialTheme.typography.labelMedium,
-                        textModifier =
-                            Modifier.padding(
-                                start = 6.dp,
-                                top = 8.dp,
-                                end = 10.dp,
-                                bottom = 8.dp,
-                            ),
-                        textFontWeight = FontWeight.W700,
-                    ),
+            UpNextGoLiveChip(
                 onClick = {
                   showNextEpisodePortraitSheet.value = false
                   upNextCancelState.value = true
                   onGoLiveClick.invoke()
                 },
-                jvChipProperty =
-                    JVChipProperty(
-                        selectedContentColor = Color(android.graphics.Color.parseColor("#1fffffff")),
-                        selectedBackgroundColor = Color(android.graphics.Color.parseColor("#1fffffff")),
-                    ),
             )
           }
         }
       }
     }
   }
+}
+
+/**
+ * Draws the 16:9 thumbnail at the bottom of the overlay stack. It takes only the finished URL, so
+ * it can be skipped while the URL stays the same, and the image request is rebuilt only when the
+ * URL or the context changes.
+ */
+@Composable
+private fun UpNextThumbnail(imageUrl: String) {
+  val context = LocalContext.current
+  val imageRequest =
+      remember(context, imageUrl) {
+        ImageRequest.Builder(context).data(imageUrl).crossfade(true).build()
+      }
+
+  JVImage(
+      modifier = Modifier.aspectRatio(1.77f),
+      model = imageRequest,
+      imageLoader = UiSdkInjector.getImageLoader(),
+      contentScale = ContentScale.Fit,
+  )
+}
+
+/**
+ * Draws the Go Live chip with its live icon. Placement and click handling are left to the screen.
+ */
+@Composable
+private fun UpNextGoLiveChip(onClick: () -> Unit) {
+  JVChip(
+      text = "Go Live",
+      isSelected = true,
+      chipType =
+          JVChipType.ImageChip(
+              chipImageProperty =
+                  JVChipImageProperty(
+                      modifier = Modifier.padding(start = 10.dp),
+                      imageUrl = R.drawable.ic_live_with_size.toString(),
+                      leadImageRatio = 9,
+                      contentScale = ContentScale.Fit,
+                  ),
+          ),
+      chipTextProperty =
+          JVChipTextProperty(
+              textStyle = MaterialTheme.typography.labelMedium,
+              textModifier =
+                  Modifier.padding(
+                      start = 6.dp,
+                      top = 8.dp,
+                      end = 10.dp,
+                      bottom = 8.dp,
+                  ),
+              textFontWeight = FontWeight.W700,
+          ),
+      onClick = onClick,
+      jvChipProperty =
+          JVChipProperty(
+              selectedContentColor = Color(android.graphics.Color.parseColor("#1fffffff")),
+              selectedBackgroundColor = Color(android.graphics.Color.parseColor("#1fffffff")),
+          ),
+  )
 }
 
 /**
@@ -305,3 +336,27 @@
     )
   }
 }
+
+/**
+ * Calls onCountdownFinished once each time remainingTime reaches zero, after the composition that
+ * saw the zero has been applied. A countdown that already stands at zero when this enters the
+ * composition counts as finished. Leaving zero arms the effect for the next countdown.
+ */
+@Composable
+private fun UpNextCountdownEffect(
+    remainingTime: MutableState<Long>,
+    onCountdownFinished: () -> Unit,
+) {
+  // The callback may capture caller lambdas that change between compositions, so the effect always
+  // calls the latest one.
+  val currentOnCountdownFinished by rememberUpdatedState(onCountdownFinished)
+  // Changes only when the countdown enters or leaves zero, not on every tick.
+  val isCountdownFinished by
+      remember(remainingTime) { derivedStateOf { remainingTime.value == 0L } }
+
+  LaunchedEffect(isCountdownFinished) {
+    if (isCountdownFinished) {
+      currentOnCountdownFinished()
+    }
+  }
+}
